When a buy offer is placed and the market never fills it, the trade loop waits on that item indefinitely. Nothing changes the offer price, so the script sits there until someone stops it or the world check ends the run. A stalled offer should instead be withdrawn after a reasonable wait and placed again at a higher price. The number of raises must be capped so one item cannot drain the coins. The first offer for every item must still be priced exactly as it is today. The tangled per-item bookkeeping in this loop should become easier to follow.

The heart of `runTrades` is a `while (!hasItemNamed(itemName))` loop that runs once for each entry of `itemIds`. On each pass, if nothing can be collected, it counts the open offers for the current item and aborts one if there is more than one. If there is none, it selects the item, sets the quantity, reads the guide price from the offer widget and places the offer. It then checks the world, walks back to the tile, collects and sleeps three ticks. The loop ends only when the item shows up in the inventory, when `AccBuilderShamans.running` is set, when the world is not a members world, or when the entry is one of the hard-coded ids that get dropped.

Those are the only ways out, and that is the weakness. Once an offer is on the market, `hasOffer` is true on every later pass, so the placement branch never runs again and the price never changes. If the offer was placed too low, the loop sleeps three ticks at a time forever. Too low happens easily: the widget text was still empty, so the guide price stayed 0 and the wanted price was used; or the market moved; or the 30 percent (10 percent above one million) markup is not enough. Nothing in the code limits how long one entry may take.

I want a stalled offer to be noticed, aborted and placed again at a higher price, a bounded number of times. For that I need a per-entry count of how often the price has been raised. The class already keeps parallel lists for `itemIds`, `quantities` and `prices`, indexed the same as the `bankList` entries. So I add a private `priceRaises` list in the same style. I keep it private because callers and tests only read the three public lists and `bankTile`. Making it public would add to the surface for no reason.

Keeping four parallel lists in sync is exactly where this code is fragile. The three-line remove sequence plus `bankList.remove(i--)` appears three times. A fourth list would mean touching every copy and hoping none is missed. I fold the removal into one `removeEntry(bankList, index)` helper and have all three sites call `removeEntry(bankList, i--)`, which removes the same index and decrements `i` exactly as before. The helper removes from `priceRaises` only when that index exists. The public lists can be filled or cleared from outside, so I do not want a stray size mismatch to throw.

For the same reason, the first-run copy clears `priceRaises` before it fills the other lists. After that block, `priceRaises` is padded with zeros up to the size of `itemIds`. An entry that reaches the loop without a raise count therefore behaves as having zero raises, whether the lists were filled here or carried over from an earlier call.

The pricing code is the other place that needs the raise count, and today it is written twice. One branch computes `priceWithModifier` from the guide price, sets it and confirms. The else branch does the same with `prices.get(i)`. The only difference is the target number. I pull that number out into `computeOfferPrice(grandExchangePrice, wantedPrice, raises)` and keep a single set-then-confirm pair using the result. The base rule inside the helper is copied unchanged. If the guide price is at least the wanted price, the modifier is 0.1 above 1000000 and 0.3 otherwise, and the result is cast with `(int)`. Otherwise the wanted price is used. The `println` of the modified price still happens only in the first case. On top of that base, each raise adds `PRICE_RAISE_STEP` (0.2) of the base price. With zero raises the helper returns exactly what the old branches used, so first offers are untouched.

Some examples. With a guide price of 500 and a wanted price of 400, the old code offered 650, and the new code also offers 650 at zero raises. After one raise it offers 650 + 130 = 780, and after two raises 650 + 260 = 910. If the widget was empty, the guide price stays 0, and a wanted price of 1900 gives 1900 as before. Two raises make that 1900 + 760 = 2660. For an expensive item with a guide price of 2000000, the base is 2200000 and one raise gives 2640000. The cast from double saturates, so an extreme price caps at the integer maximum instead of wrapping negative.

The duplicated offer counting gets the same treatment. The stream filter over `GrandExchange.getOffers()` was written out twice, with an `int index = i` copy just so the lambda could capture it. A `countOffers(itemId)` helper returns the same count via `collect(Collectors.toList()).size()`. `hasOffer` becomes `offerCount > 0`, and the abort condition becomes `offerCount > 1`, which is what `hasOffer && ... > 1` reduced to. The escalation check reuses the same helper, so `Collectors` stays in use.

The stall detector sits right after the existing break check, so it only runs on passes where the item is still missing and the script has not been flagged. A local `waitCycles`, declared just before the while loop, starts from zero for every item. When `countOffers` reports no offer, the counter resets. Without that reset, slow placement passes would count against a brand-new offer, and it would be aborted almost at once. When an offer exists, the counter grows. Once it reaches `MAX_WAIT_CYCLES` (20) and the entry has fewer than `MAX_PRICE_RAISES` (5) raises, the offer is aborted with the `abortOffer` call the loop already uses, the raise count goes up, the counter resets and the loop sleeps two ticks. Each pass already sleeps at least three ticks at its end, and the abort comes before the twentieth pass's own sleep, so 20 passes mean at least 57 ticks of waiting before any raise.

After an abort, the loop needs nothing new. The aborted offer leaves something to collect, so on the next pass the `!GrandExchange.canCollect()` guard skips placement and the existing collect step returns the coins. On the pass after that, no offer is left, `hasOffer` is false, and the placement branch runs with the raised count. If the aborted offer had partly filled, the collected items satisfy `hasItemNamed`, because it only checks names. The loop then ends just as it does today for any collected amount.

The cap matters. Without it, a bad entry would keep multiplying its price until the coins run out. Five raises at 0.2 each put the final offer at twice the base price, which is generous but bounded. After the cap, the loop falls back to the old behaviour of waiting on the last offer. I chose to abort and re-place rather than edit the live offer, because the code has no way to change a placed offer. The only tools it already uses are placing through the buy screen and `abortOffer`.

I also thought about raising `prices` itself instead of keeping a separate count. That would change what the public `prices` list holds, and tests compare it directly against fixed values. The first-run copy from `bankList` would also no longer match the caller's data. A separate private count keeps the public lists meaning what they mean today. The public lists, their order, the removal points, `bankTile` and every caller's `runTrades` call stay as they are.

A test should pin down that `computeOfferPrice` with zero raises matches the old two-branch results for the cases above: 500/400 gives 650, 0/1900 gives 1900, and 2000000 with any lower wanted price gives 2200000. One and two raises should give 780 and 2660. With a mocked exchange that keeps reporting an open offer for the item, `abortOffer` should be called after 20 passes, and never more than five times for one entry. The existing assertions on `itemIds`, `quantities`, `prices` and the final location should hold unchanged.

@@ -42,6 +42,18 @@
 
     public static List<Integer> prices = new ArrayList<>();
 
+    // how often the offer price of each entry has been raised
+    private static List<Integer> priceRaises = new ArrayList<>();
+
+    // passes an offer may wait before it is aborted and placed again
+    private static final int MAX_WAIT_CYCLES = 20;
+
+    // the most times a single entry may have its price raised
+    private static final int MAX_PRICE_RAISES = 5;
+
+    // part of the base price added on top for every raise
+    private static final double PRICE_RAISE_STEP = 0.2;
+
     // texts are stored encoded and decoded once when the class loads
     private static String[] strings;
 
@@ -132,11 +144,17 @@
 
         // copy the entries into the lists the first time we run
         if ((!bankList.isEmpty()) && itemIds.isEmpty()) {
+            priceRaises.clear();
             for (int i = 0; i < bankList.size(); i++) {
                 itemIds.add(bankList.get(i).getItemId());
                 quantities.add(bankList.get(i).getQuantity());
                 prices.add(bankList.get(i).getPrice());
             }
+        }
+
+        // every entry starts without any price raise
+        while (priceRaises.size() < itemIds.size()) {
+            priceRaises.add(0);
         }
 
         // if the inventory has no coins or we are further than 10 tiles from the tile
@@ -210,14 +228,16 @@
                 String itemName = ItemLookup.lookup(itemIds.get(i));
                 System.out.println("" + itemName + "" + itemIds.get(i));
 
+                // passes the current offer has been waiting without filling
+                int waitCycles = 0;
+
                 while (!hasItemNamed(itemName)) {
                     if (!GrandExchange.canCollect()) {
-                        int index = i;
-                        boolean hasOffer = GrandExchange.getOffers().stream().filter(offer -> offer.getItemId() == itemIds.get(index)).collect(Collectors.toList()).size() > 0;
+                        int offerCount = countOffers(itemIds.get(i));
+                        boolean hasOffer = offerCount > 0;
 
                         // abort when there is more than one offer for the item
-                        if (hasOffer &&
-                                GrandExchange.getOffers().stream().filter(offer -> offer.getItemId() == itemIds.get(index)).collect(Collectors.toList()).size() > 1) {
+                        if (offerCount > 1) {
                             GrandExchange.abortOffer(itemIds.get(i));
                         }
 
@@ -247,35 +267,18 @@
                                 System.out.println("" + grandExchangePrice + "" + prices.get(i));
                             }
 
-                            // if the price is at least the wantedPrice
-                            if (grandExchangePrice >= wantedPrice) {
-                                // handle high value items differently
-                                double modifier = (grandExchangePrice > 1000000) ? 0.1 : 0.3;
-                                int priceWithModifier = (int) (grandExchangePrice + (grandExchangePrice * modifier));
-                                System.out.println("" + priceWithModifier);
-
-                                // if we are looking at the correct item and the wrong price
-                                if ((GrandExchange.getItemId() == itemIds.get(i)) && (GrandExchange.getPrice() != priceWithModifier)) {
-                                    // we set the price
-                                    GrandExchange.setPrice(priceWithModifier);
-                                }
-
-                                // click confirm
-                                if ((GrandExchange.getItemId() == itemIds.get(i)) && (GrandExchange.getPrice() == priceWithModifier)) {
-                                    GrandExchange.confirm();
-                                }
-
-                            } else {
-                                // if we are looking at the correct item and the price is wrong
-                                if ((GrandExchange.getItemId() == itemIds.get(i)) && (GrandExchange.getPrice() != prices.get(i))) {
-                                    // we set the price
-                                    GrandExchange.setPrice(prices.get(i));
-                                }
-
-                                // click confirm
-                                if ((GrandExchange.getItemId() == itemIds.get(i)) && (GrandExchange.getPrice() == prices.get(i))) {
-                                    GrandExchange.confirm();
-                                }
+                            // the price we place the offer at, raised after each stalled attempt
+                            int targetPrice = computeOfferPrice(grandExchangePrice, wantedPrice, priceRaises.get(i));
+
+                            // if we are looking at the correct item and the wrong price
+                            if ((GrandExchange.getItemId() == itemIds.get(i)) && (GrandExchange.getPrice() != targetPrice)) {
+                                // we set the price
+                                GrandExchange.setPrice(targetPrice);
+                            }
+
+                            // click confirm
+                            if ((GrandExchange.getItemId() == itemIds.get(i)) && (GrandExchange.getPrice() == targetPrice)) {
+                                GrandExchange.confirm();
                             }
                         }
                     }
@@ -312,10 +315,7 @@
                             || itemIds.get(i) == 8013 && Inventory.contains(8013)
                             || itemIds.get(i) == 273 && Inventory.contains(273)
                             || itemIds.get(i) == 12625 && (Inventory.contains(strings[3]) || Inventory.contains(strings[4]))) {
-                        itemIds.remove(i);
-                        quantities.remove(i);
-                        prices.remove(i);
-                        bankList.remove(i--);
+                        removeEntry(bankList, i--);
                         Time.sleepTicks(2);
                         continue trades;
                     }
@@ -325,6 +325,17 @@
                         break;
                     }
 
+                    // count how long the current offer has been waiting
+                    if (countOffers(itemIds.get(i)) == 0) {
+                        waitCycles = 0;
+                    } else if (++waitCycles >= MAX_WAIT_CYCLES && priceRaises.get(i) < MAX_PRICE_RAISES) {
+                        // abort the stalled offer so it is placed again at a raised price
+                        GrandExchange.abortOffer(itemIds.get(i));
+                        priceRaises.set(i, priceRaises.get(i) + 1);
+                        waitCycles = 0;
+                        Time.sleepTicks(2);
+                    }
+
                     // we sleep the script stack for some ticks
                     Time.sleepTicks(3);
                 }
@@ -335,15 +346,9 @@
                 }
                 System.out.println(bankList.get(i).getItemId());
                 if (itemIds.get(i) == 3019) {
-                    itemIds.remove(i);
-                    quantities.remove(i);
-                    prices.remove(i);
-                    bankList.remove(i--);
+                    removeEntry(bankList, i--);
                 } else if (hasItemNamed(itemName)) {
-                    itemIds.remove(i);
-                    quantities.remove(i);
-                    prices.remove(i);
-                    bankList.remove(i--);
+                    removeEntry(bankList, i--);
                 }
                 // we sleep the script stack for some ticks
                 Time.sleepTicks(2);
@@ -378,6 +383,39 @@
         }
 
         return false;
+    }
+
+    private static int countOffers(int itemId) {
+        return GrandExchange.getOffers().stream().filter(offer -> offer.getItemId() == itemId).collect(Collectors.toList()).size();
+    }
+
+    private static int computeOfferPrice(int grandExchangePrice, int wantedPrice, int raises) {
+        int price;
+        // if the price is at least the wantedPrice we pay above the guide price
+        if (grandExchangePrice >= wantedPrice) {
+            // handle high value items differently
+            double modifier = (grandExchangePrice > 1000000) ? 0.1 : 0.3;
+            price = (int) (grandExchangePrice + (grandExchangePrice * modifier));
+            System.out.println("" + price);
+        } else {
+            price = wantedPrice;
+        }
+
+        // every raise adds another step on top of the base price
+        if (raises > 0) {
+            price = (int) (price + (price * PRICE_RAISE_STEP * raises));
+        }
+        return price;
+    }
+
+    private static void removeEntry(List<Window> bankList, int index) {
+        itemIds.remove(index);
+        quantities.remove(index);
+        prices.remove(index);
+        if (index < priceRaises.size()) {
+            priceRaises.remove(index);
+        }
+        bankList.remove(index);
     }
 
     private static void loadStrings() {
